The database test works with one project only, so its delete check would also pass if removing a project wiped every project's data. Cover the case of two projects side by side: looking up fields for one must not return the other's, and deleting one must leave the other's project, field and borehole intact. Losing an unrelated site's measurements would be serious.

As the opening comment says, the existing case stores a project, field, borehole and sensor track, reads them back, deletes the project and expects its field and borehole gone. The closing assertions are null checks on rows that belonged to the deleted project. That pins down that the delete reaches far enough, but nothing pins down that it stops where it should. With one project in play, "everything of this project is gone" and "everything is gone" look the same.

Take a delete that ignores its id and clears the whole project table. Under the present assertions, the field and borehole lookups both return null and the test passes. With two projects, "Site A" and "Site B", and a delete of the first, the same fault empties the second as well: looking up "Site B" finds nothing, and the test fails. The lookup by project has a similar gap. If it forgot its condition, it would return two fields for the kept project where the new case expects one, and after the delete it would return one for the deleted project where the new case expects zero.

I want a separate test rather than a second project inside the existing one. The existing case follows one chain of rows from parent to grandchild, and mixing a second chain into it would blur which expectation failed. A separate name also says directly what is promised. I considered counting rows with raw SQL, but that would tie the test to table names, whereas the DAO calls already used here answer the question and are what the app presumably relies on.

The kept project gets a field and a borehole, so survival is checked at each of those levels, and the borehole's length of 7.5 is read back to show that the row is not merely present but unchanged. The deleted project needs only a field, because the cascade down to boreholes is already asserted in the existing case. All uuids differ between the two projects, and so does the second constructor argument of the fields, in case any of those columns carries a unique index; whether one does would have to be checked in the entities. I set the procedure on both fields, so neither insert depends on that column accepting an empty value.

The field count for the kept project is asserted both before and after the delete. The first shows that the lookup separates the projects while both have rows, and the second shows that the delete did not touch the kept one. If the kept project were missing, reading its name would throw a null pointer exception instead of giving a tidy assertion message, but the test still fails, since the helper rethrows whatever happens on the worker thread. The opening comment describes a single scenario, so it needs a sentence on the second one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database with the app's name and migrations. On a worker thread it stores a
  * project, field, borehole and sensor track linked by their returned row ids, reads them back,
- * then deletes the project and expects its field and borehole gone.
+ * then deletes the project and expects its field and borehole gone. A second test stores two
+ * projects, deletes one and expects the rows of the other to stay.
  */
 package de.prinotro.eva4mobile.database;
 
@@ -93,4 +94,36 @@
             return null;
         });
     }
+
+    @Test
+    public void deletingOneProjectKeepsTheRowsOfAnother() throws Exception {
+        offMain(() -> {
+            long deletedId = db.getProjectDao().insert(new ProjectEntity("Site A", "p-uuid-a", new Date(1000L)));
+            long keptId = db.getProjectDao().insert(new ProjectEntity("Site B", "p-uuid-b", new Date(1000L)));
+
+            FieldEntity deletedField = new FieldEntity(deletedId, 1L, "f-uuid-a", "Field A", new Date(2000L));
+            deletedField.setProcedure(MeasurementType.BOREHOLE);
+            long deletedFieldId = db.getFieldDao().insert(deletedField);
+
+            FieldEntity keptField = new FieldEntity(keptId, 2L, "f-uuid-b", "Field B", new Date(2000L));
+            keptField.setProcedure(MeasurementType.BOREHOLE);
+            long keptFieldId = db.getFieldDao().insert(keptField);
+            BoreholeEntity keptBorehole = new BoreholeEntity(keptFieldId, "b-uuid-b");
+            keptBorehole.setLength(7.5f);
+            long keptBoreholeId = db.getBoreholeDao().insert(keptBorehole);
+
+            // Two fields are stored, so a count of one shows that the lookup tells projects apart.
+            assertEquals(1, db.getFieldDao().getByProjectId(keptId).size());
+
+            db.getProjectDao().deleteById(deletedId);
+            assertNull(db.getFieldDao().getById(deletedFieldId));
+            assertEquals(0, db.getFieldDao().getByProjectId(deletedId).size());
+
+            assertEquals("Site B", db.getProjectDao().findById(keptId).getName());
+            assertEquals("Field B", db.getFieldDao().getById(keptFieldId).getName());
+            assertEquals(1, db.getFieldDao().getByProjectId(keptId).size());
+            assertEquals(7.5f, db.getBoreholeDao().getBorehole(keptBoreholeId).getLength(), 0f);
+            return null;
+        });
+    }
 }
